When the server answers the offline message submit with a "flag" other than 0 or 1, the Loading screen closes and nothing else happens. No message appears, the screen stays open, and the user cannot tell whether the message was published. Any such reply should be reported as a failure, just as flag 0 and an empty reply are. The toast should also show the returned value, so it can be told apart from an ordinary failure. Flag 0, flag 1 and a missing or unreadable flag must behave exactly as they do today.

Today onResult first closes the Loading screen through Loading.instance. It then casts the reply to a JSONObject and, if that is not null, reads "flag" with getInt inside a try block. A JSONException is written to file with the "-----" prefix, and the local int keeps its starting value of 0. A switch follows with two cases. Case 0 shows the "发布失败" toast. Case 1 collects the title and content, fills a Bundle and calls setResult(2, intent) and finish on the owner. A null reply goes to the else branch and shows the same toast.

The gap is the switch itself. It has no default, and the comment above it admits that every other value does nothing. Closing the Loading screen has already happened at that point, so the user sees the progress screen vanish with no toast and no navigation. From the user's side that looks the same as a success that somehow failed to close the form. They may submit again and create a duplicate, or give up on a message that never reached the server. Either way the outcome is not visible.

I want every flag that is not 1 to count as a failure, because only case 1 carries a result back to the caller. Treating unknown values as success would be wrong: the caller would get a message returned with result code 2 that the server never confirmed. So the default branch shows the failure toast. I append the flag value in full-width brackets to the usual text, so an unexpected answer reads differently from an explicit 0 and can be mentioned when someone asks about it. The text for flag 0 and for a null reply stays exactly "发布失败".

Since I am touching the whole method, I restructure it instead of adding a third case to the nested block. onResult returns early on a null reply. Reading the flag moves into a small readFlag method that returns FLAG_FAILED when getInt throws, and it still logs through WriteToFile exactly as before. The toast goes into showFailure, and building the returned Bundle moves into returnReleasedMessage. Named constants replace the bare 0, 1 and 2, and one constant holds the failure text, so the three failure paths cannot drift apart. The Bundle keys, their order, the odd "enddate" and "recordback" naming with its comment, and "raid" set to "0" all move over unchanged. The receiver almost certainly reads those names. setResult still receives 2, now through RESULT_RELEASED.

The constructor and the owner field stay as they are. Release_OfflineMsg builds this callback with new ReleaseOfflineMsgCallback(this) and hands it to a JsonRequestTask for "updateMRecordData", and that call keeps working untouched. onStart is not part of this task and keeps opening Loading with its prompt. Loading.instance.finish() stays the first statement of onResult, so the order of closing the progress screen and then reporting is unchanged.

Some examples, present against new. A reply of {"flag":1} gives setResult(2, …) with the same eleven extras and finishes the owner in both versions. A reply of {"flag":2} today closes Loading and nothing more. With the new lines it closes Loading and shows "发布失败（2）" while the form stays open. {"flag":"abc"} makes getInt throw in both versions; the message is logged, the value counts as 0, and the toast reads "发布失败". A null result shows "发布失败" in both.

Edge cases: negative values such as -1 fall into the default branch and show "发布失败（-1）". A numeric string like "1" is coerced by getInt just as it is now, so it still succeeds. A missing "flag" key still goes through the logging path rather than the default branch. That is deliberate, because the comment above the local int promises that a missing flag is handled as a failure, and the plain text stays for that case. The header comment also needs one more sentence for the new behaviour, and the comment claiming that other values do nothing disappears with the old switch.

A test should pin down four outcomes with a stubbed owner. Flag 0 gives the plain toast and no setResult call. Flag 1 gives result code 2 with title, content and the owner's codes under the existing keys, then finish. An unexpected value such as 5 gives the bracketed toast, no setResult and no finish. A reply without "flag" writes one line to the log and shows the plain toast.

I leave the possibility that Loading.instance is not yet set when a fast reply arrives. The header comment already states that requirement, and changing how the progress screen is tracked belongs to a different piece of work.

@@ -3,7 +3,8 @@
  * and onResult finishes it through Loading.instance, so that field has to be set by then. On flag
  * 1 it returns the entered title and content to the caller with result code 2, along with the
  * owner's selected person, date, class codes and own person data. Flag 0 or a null reply shows a
- * failure toast and keeps the screen open.
+ * failure toast and keeps the screen open. Any other flag value is also a failure: the toast then
+ * carries that value in brackets so it can be told apart from flag 0.
  */
 package com.bradaza;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 class ReleaseOfflineMsgCallback implements AbsRequest.RequestServerListener {
+    private static final int FLAG_FAILED = 0;
+    private static final int FLAG_RELEASED = 1;
+    private static final int RESULT_RELEASED = 2;
+    private static final String FAILED_TEXT = "发布失败";
+
     final Release_OfflineMsg owner;
 
     ReleaseOfflineMsgCallback(Release_OfflineMsg owner) {
@@ -35,48 +41,61 @@
     public void onResult(Object result) {
         Loading.instance.finish();
         JSONObject json = (JSONObject)result;
-        if (json != null) {
-            // A missing or non-int "flag" is logged to file and leaves this at 0, which is handled
-            // as a failure.
-            int jsonObject = 0;
-
-            try {
-                jsonObject = json.getInt("flag");
-            } catch (JSONException e) {
-                WriteToFile.write("-----" + e.getMessage());
-            }
-
-            // Values other than 0 and 1 do nothing, so the Loading screen closes with no message.
-            switch(jsonObject) {
-                case 0:
-                    Toast.makeText(this.owner, "发布失败", Toast.LENGTH_LONG).show();
-                    break;
-                case 1:
-                    String title = this.owner.titleEdit.getText().toString();
-                    String content = this.owner.contentEdit.getText().toString();
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", title);
-                    bundle.putString("content", content);
-                    // The keys "enddate" and "recordback" carry the selected person's code and
-                    // name, so a receiver must read them under these names.
-                    bundle.putString("enddate", this.owner.selectedPersonCode);
-                    bundle.putString("recordback", this.owner.selectedPersonName);
-                    bundle.putString("recorddate", this.owner.date);
-                    bundle.putString("schoolcode", this.owner.schoolCode);
-                    bundle.putString("gradecode", this.owner.gradeCode);
-                    bundle.putString("classcode", this.owner.classCode);
-                    // "raid" is always "0" in this result.
-                    bundle.putString("raid", "0");
-                    bundle.putString("personname", this.owner.personName);
-                    bundle.putString("PersonCode", this.owner.personCode);
-                    intent.putExtras(bundle);
-                    this.owner.setResult(2, intent);
-                    this.owner.finish();
-            }
-        } else {
-            Toast.makeText(this.owner, "发布失败", Toast.LENGTH_LONG).show();
+        if (json == null) {
+            this.showFailure(FAILED_TEXT);
+            return;
         }
 
+        int flag = this.readFlag(json);
+        switch(flag) {
+            case FLAG_FAILED:
+                this.showFailure(FAILED_TEXT);
+                break;
+            case FLAG_RELEASED:
+                this.returnReleasedMessage();
+                break;
+            default:
+                // Any other value is no success either; report it instead of closing silently,
+                // and show the value so it can be told apart from an explicit failure.
+                this.showFailure(FAILED_TEXT + "（" + flag + "）");
+        }
+    }
+
+    // A missing or non-int "flag" is logged to file and read as FLAG_FAILED.
+    private int readFlag(JSONObject json) {
+        try {
+            return json.getInt("flag");
+        } catch (JSONException e) {
+            WriteToFile.write("-----" + e.getMessage());
+            return FLAG_FAILED;
+        }
+    }
+
+    private void showFailure(String text) {
+        Toast.makeText(this.owner, text, Toast.LENGTH_LONG).show();
+    }
+
+    private void returnReleasedMessage() {
+        String title = this.owner.titleEdit.getText().toString();
+        String content = this.owner.contentEdit.getText().toString();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("content", content);
+        // The keys "enddate" and "recordback" carry the selected person's code and
+        // name, so a receiver must read them under these names.
+        bundle.putString("enddate", this.owner.selectedPersonCode);
+        bundle.putString("recordback", this.owner.selectedPersonName);
+        bundle.putString("recorddate", this.owner.date);
+        bundle.putString("schoolcode", this.owner.schoolCode);
+        bundle.putString("gradecode", this.owner.gradeCode);
+        bundle.putString("classcode", this.owner.classCode);
+        // "raid" is always "0" in this result.
+        bundle.putString("raid", "0");
+        bundle.putString("personname", this.owner.personName);
+        bundle.putString("PersonCode", this.owner.personCode);
+        intent.putExtras(bundle);
+        this.owner.setResult(RESULT_RELEASED, intent);
+        this.owner.finish();
     }
 }
